With echo switched on, the play button on the recording screen still plays the plain recording. The only way to hear what the chosen in-gain, out-gain, delay and decay do is to press next, which replaces music 2 and closes the screen, so trying different settings means recording again. Play should let the user hear the recording exactly as next would produce it, with the current echo settings, and still play the plain recording when echo is off. Once a preview has been made, next should not run the same conversion a second time.

Today the play case in onClick creates a MediaPlayer on path, the raw recording, whatever the switch says. A comment there even says the original plays when echo is on. The echo only exists after addEcho runs ffmpeg with echostring plus ",volume=6.5" into EchoRecordedAudio.mp3, and that run ends in onFinish, which always calls finish(). So nothing on this screen lets the user hear the four echo values before committing to them. That matters because those values are the whole reason the screen has rows for them.

What I want is for play to hand the user the same audio next would make. With echo off, nothing changes and play opens path. With echo on, play renders an echoed copy next to the recording, using the exact filter addEcho uses, and then plays that copy. Tapping again while it plays still just stops, because wasPlaying is read before stopPlaying as it is now.

To be sure the preview and the final file cannot drift apart, I move the ffmpeg argument array into one small method, echoCommand, that takes only the output path. Both addEcho and the preview render call it. The comment about echostring being the value last built in onResume, and about volume=6.5, moves there with it. The playback setup also moves into startPlayer(String source), so the plain recording, the preview and the fallback all start playback the same way. It keeps the present behaviour of printing the IOException and leaving the player assigned.

The preview needs its own file name. Reusing EchoRecordedAudio.mp3 would confuse a finished result with a trial. In onCreate I set previewPath to EchoPreviewAudio.mp3 in the recording's parent folder, the same folder addEcho already uses. Next to it I keep previewKey, the echostring the preview was rendered with, or null when there is none. isPreviewReady checks that previewKey equals the current echostring and that the file exists.

I could have cleared the preview whenever EchoParamActivity returns. Comparing keys is simpler and cannot miss a path, because onResume already rebuilds echostring every time the screen comes back. A changed delay gives a different string, so the next play renders again. An unchanged one plays the existing file at once.

Rendering takes time, so renderPreview shows the same CDialog loading indicator that addEcho shows. It deletes any old preview first, since the command has no overwrite flag, just as addEcho deletes its target. It captures echostring in a final local, sets previewKey only in onSuccess, and hides the dialog in onFinish. After that it plays the preview if it is ready, and otherwise the plain recording. A failed conversion should still make play do something audible, not leave the user with a silent button.

A rendering flag guards against a second run. onClick returns at once while it is set, before stopPlaying, so a tap on play, next or a parameter row during a render cannot start another ffmpeg job or a player on a half-written file. addEcho sets the same flag for its own run, for the same reason.

The system back button bypasses onClick. If it is pressed during a render, the activity is finishing by the time onFinish arrives. Starting a player then would play sound from a closed screen, and the preview file would be orphaned. So onFinish checks isFinishing(), discards the preview and returns. onBackPressed also discards the preview alongside restoring the Const defaults and clearing music 2. The same happens when next is pressed with echo off, since the recording itself stays music 2 and the preview is no longer needed.

Next with echo on now looks first for a usable preview. If isPreviewReady holds, the preview already contains exactly what ffmpeg would write to echoPath. After echoPath is deleted, the preview is renamed onto it, previewKey is cleared, music 2 becomes the echoed file and the screen closes, with no second conversion and no loading dialog. If the rename fails, or there is no matching preview, the existing ffmpeg path runs unchanged.

That path still sets music 2 only on success and still closes in onFinish after success or failure alike. Its onFinish now also discards any stale preview, so a preview made with older settings does not stay on disk. Setting music2Path and music2FileName now happens from two places, so I put those two assignments in one helper, useEchoed, rather than repeat them. The values are the same as before: the echo path and its file name, EchoRecordedAudio.mp3.

Here is the default case. echostring is aecho=0.6:0.6:110:0.5, and the user taps play with echo on. Today the raw recording plays. Under the new lines, EchoPreviewAudio.mp3 is written with "-af aecho=0.6:0.6:110:0.5,volume=6.5" and then played. A second tap stops it. A third tap plays the same file at once, because previewKey still matches. Pressing next then renames that file to EchoRecordedAudio.mp3 and makes it music 2 without running ffmpeg again.

Now suppose the user opens the delay row after previewing and picks another value. onResume builds a new echostring that no longer equals previewKey. The next play deletes the old preview and renders a fresh one. Pressing next without playing skips the rename and runs ffmpeg as before, and onFinish removes the outdated preview.

Callers see no difference in how the activity is started or what it reads; it still takes only the "path" extra. MainActivity still ends up with music2Path pointing at EchoRecordedAudio.mp3 after an echoed next, at the recording after a plain next, and at null after back. The file comment at the top and the class comment change to say that play previews the echo. So does the onResume comment, which now says that a preview made with other values no longer matches previewKey and is rendered again on the next play.

A test should pin down several things. Play with echo off never calls ffmpeg. Play with echo on renders once, and replays without rendering while the settings are unchanged. A changed parameter forces a new render. Next after a matching preview leaves music2Path at EchoRecordedAudio.mp3 with no preview file left behind. Back during a render starts no player.

@@ -1,5 +1,6 @@
 /*
- * Plays the recording passed in the "path" extra and edits the aecho settings kept in Const
+ * Plays the recording passed in the "path" extra, or with echo on an echoed preview of it made with
+ * the same filter as next, and edits the aecho settings kept in Const
  * through EchoParamActivity, rereading them in onResume. Next either closes, leaving music 2 as it
  * is, or runs ffmpeg on the recording with those settings and makes the result music 2 on success.
  * Back restores the echo defaults and clears music 2. Any click first stops playback, so play
@@ -30,7 +31,8 @@
 
 /**
  * Shows a new recording, already MainActivity's music 2, with the echo choice that text to speech
- * has: next with echo on makes an echoed copy beside the recording the second track instead.
+ * has: next with echo on makes an echoed copy beside the recording the second track instead, and
+ * play lets that copy be heard first.
  */
 public class RecordedAudioActivity extends AppCompatActivity implements View.OnClickListener {
     RelativeLayout back;
@@ -46,12 +48,23 @@
      */
     boolean addEcho = true;
     String echostring;
+    /**
+     * Echoed copy of the recording that play renders for listening before next; previewKey is the
+     * echostring it was made with, or null while there is none.
+     */
+    String previewPath;
+    String previewKey;
+    /**
+     * True while ffmpeg runs, so further taps do not start a second run.
+     */
+    boolean rendering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_recorded);
         path = getIntent().getStringExtra("path");
+        previewPath = new File(path).getParent() + "/EchoPreviewAudio.mp3";
         findViews();
 
         // Checking the switch here, before its listener is set, does not trigger the listener.
@@ -98,7 +111,8 @@
         delay_tv.setText(Const.delays);
         decay_tv.setText(Const.decays);
         // Rebuilt on each resume because EchoParamActivity changes Const while this screen waits;
-        // the defaults give aecho=0.6:0.6:110:0.5.
+        // the defaults give aecho=0.6:0.6:110:0.5. A preview made with other values then no longer
+        // matches previewKey and is rendered again on the next play.
         echostring = "aecho=" + Const.inGain + ":" + Const.outGain + ":" + Const.delays + ":" + Const.decays;
         super.onResume();
     }
@@ -113,6 +127,7 @@
         stopPlaying();
         MainActivity.music2Path = null;
         MainActivity.music2FileName = null;
+        discardPreview();
         finish();
     }
 
@@ -120,6 +135,10 @@
     public void onClick(View view) {
         // Read before stopPlaying so play can tell a stop from a start: a tap while playing only
         // stops.
+        if (rendering) {
+            // ffmpeg is still writing; the tap is ignored until it has finished.
+            return;
+        }
         boolean wasPlaying = mediaPlayer != null;
         stopPlaying();
         switch (view.getId()) {
@@ -130,22 +149,22 @@
                 break;
             case R.id.play:
                 if (!wasPlaying) {
-                    try {
-                        mediaPlayer = new MediaPlayer();
-                        // Plays the original recording even when echo is on.
-                        mediaPlayer.setDataSource(path);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!addEcho) {
+                        // With echo off the original recording plays.
+                        startPlayer(path);
+                    } else if (isPreviewReady()) {
+                        startPlayer(previewPath);
+                    } else {
+                        renderPreview();
                     }
                 }
                 break;
             case R.id.nextTV:
-                // With echo off the recording stays music 2.
+                // With echo off the recording stays music 2 and any preview is dropped.
                 if (addEcho) {
                     addEcho();
                 } else {
+                    discardPreview();
                     finish();
                 }
                 break;
@@ -182,9 +201,75 @@
         }
     }
 
+    private void startPlayer(String source) {
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(source);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one ffmpeg command for both the preview and next, so what is heard is what is kept.
+     * echostring is the one last built in onResume; volume=6.5 multiplies the echoed signal by 6.5.
+     */
+    private String[] echoCommand(String output) {
+        return new String[]{"-i", path, "-af", echostring + ",volume=6.5", output};
+    }
+
+    private boolean isPreviewReady() {
+        return echostring.equals(previewKey) && new File(previewPath).exists();
+    }
+
+    /**
+     * Renders the preview with the current settings and plays it, or the original recording if
+     * ffmpeg fails.
+     */
+    private void renderPreview() {
+        final String key = echostring;
+        // ffmpeg is given no overwrite flag, so an earlier preview goes first.
+        new File(previewPath).delete();
+        previewKey = null;
+        rendering = true;
+        CDialog.showLoading(this);
+        FFmpeg.getInstance(this).execute(echoCommand(previewPath),
+                new ExecuteBinaryResponseHandler() {
+                    @Override
+                    public void onSuccess(String s) {
+                        previewKey = key;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        rendering = false;
+                        CDialog.hideLoading();
+                        if (isFinishing()) {
+                            // Back was pressed meanwhile: nothing plays and the file goes.
+                            discardPreview();
+                            return;
+                        }
+                        startPlayer(isPreviewReady() ? previewPath : path);
+                    }
+                });
+    }
+
+    private void discardPreview() {
+        new File(previewPath).delete();
+        previewKey = null;
+    }
+
+    private void useEchoed(String echoPath) {
+        MainActivity.music2Path = echoPath;
+        MainActivity.music2FileName = new File(echoPath).getName();
+    }
+
     /**
      * Writes EchoRecordedAudio.mp3 beside the recording with the same filter as text to speech,
-     * makes it music 2 and closes.
+     * makes it music 2 and closes. A preview made with the current settings is moved into place
+     * instead of running ffmpeg again.
      */
     private void addEcho() {
         // Uses the parent folder of the recording's path, so the echoed copy sits beside the
@@ -192,23 +277,30 @@
         final String echoPath = new File(path).getParent() + "/EchoRecordedAudio.mp3";
         // ffmpeg is given no overwrite flag, so an earlier output goes first.
         new File(echoPath).delete();
+        if (isPreviewReady() && new File(previewPath).renameTo(new File(echoPath))) {
+            // The preview already holds exactly what ffmpeg would write here.
+            previewKey = null;
+            useEchoed(echoPath);
+            finish();
+            return;
+        }
+        rendering = true;
         CDialog.showLoading(this);
-        // echostring is the one last built in onResume; volume=6.5 multiplies the echoed signal by
-        // 6.5.
-        FFmpeg.getInstance(this).execute(new String[]{"-i", path, "-af", echostring + ",volume=6.5", echoPath},
+        FFmpeg.getInstance(this).execute(echoCommand(echoPath),
                 new ExecuteBinaryResponseHandler() {
                     @Override
                     public void onSuccess(String s) {
                         // Only success switches music 2 to the echoed file; on failure music 2
                         // keeps what it had.
-                        MainActivity.music2Path = echoPath;
-                        MainActivity.music2FileName = new File(echoPath).getName();
+                        useEchoed(echoPath);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or failure alike, so the dialog goes and the screen
-                        // closes either way.
+                        // Runs after success or failure alike, so the dialog goes, a stale
+                        // preview is removed and the screen closes either way.
+                        rendering = false;
+                        discardPreview();
                         CDialog.hideLoading();
                         finish();
                     }
